Seeding (mode 2) only works when both groups and items are supplied. If the items array is null, no group is stored at all, even though items only supply each entry's status. When groups are null, nothing is written but the task still reports success. Every group should be stored whether or not items are given, and the result should be true only when entries were actually written.

In mode 2, once the table is found empty, the whole seeding body sits inside `if (sourceItems != null)`. The group loop, `entryDao.clear()` and the insert transaction sit inside a nested `if (sourceGroups != null)`. After both blocks the code returns `Boolean.TRUE` unconditionally. The local comment states this openly: if either array is null, nothing is written, but true is still returned. That contradicts the task's stated job of filling an empty table from the groups and reporting whether it did so. The items are used only for one thing: the tail of the item whose head matches a group's `defName` becomes that entry's status, and with no match the status is left unset. So a missing items array should mean "no statuses", not "no entries". In the same way, returning true when no group was given means the caller gets a success it cannot tell apart from a real seed.

I want the group array to be the outer condition and the item lookup to be an optional inner step. The map of first-item-per-head is filled only when `sourceItems` is non-null, and otherwise stays empty. Every `values.get(entry.title)` then yields null and leaves the status unset, which is exactly what already happens for a group without a matching item. I could simply delete the items guard, but the loop would then throw on a null array. Another option is to keep the nesting and only fix the return value, but that still drops all groups when items are absent.

The return value becomes `Boolean.valueOf( !groups.isEmpty() )`. The list only gains entries inside the group loop, and an exception in the transaction propagates instead of reaching the return. So true now means at least one entry was bound and inserted inside a committed transaction. To keep the block structure and the transaction code unchanged, the inner `sourceGroups != null` check becomes `sourceGroups.length > 0`. An empty group array then skips the redundant `clear()` and does not open a transaction that would insert nothing. The comment about groups being read only when items were given becomes false and has to be rewritten. The first-item-per-head example moves into the new comment. The early `new Boolean( false )` for a non-empty table stays as it is.

Some examples. Groups holding one deliverable with `defName` "A" and items null: today nothing is stored and the result is true. With the change, one entry titled "A" with no status is stored and the result is true. Groups null with some items: today the result is true and nothing is written; now the result is false. Groups with "A" and items containing (A, x) then (A, y) behave as before: one entry with status x, result true. The existing mode 2 caller passes both arrays and keeps its behaviour whenever both are non-empty.

A test should pin down four cases against an empty table. Null items must still store every group, with unset statuses. Null groups must return false and write nothing. An empty group array must return false. Two items sharing a head must keep the first tail. Another test should confirm that a pre-populated table still returns false untouched.

@@ -79,16 +79,18 @@
                     ArrayList groups = new ArrayList();
 
                     HashMap values = new HashMap();
-                    if (sourceItems != null) {
-                        // Keeps the first item per head, so items (A, x) then (A, y) leave A
-                        // mapped to (A, x).
-                        for (TripleString item : sourceItems) {
-                            if (!values.containsKey(item.head)) values.put( item.head, item );
+                    if (sourceGroups != null) {
+                        // Items are optional; they only supply statuses. Keeps the first item per
+                        // head, so items (A, x) then (A, y) leave A mapped to (A, x).
+                        if (sourceItems != null) {
+                            for (TripleString item : sourceItems) {
+                                if (!values.containsKey(item.head)) values.put( item.head, item );
+                            }
                         }
 
-                        // Groups are read only when items were given. If either array is null,
-                        // nothing is written, but true is still returned.
-                        if (sourceGroups != null) {
+                        // Every group is stored whether or not items were given; an empty group
+                        // array writes nothing and opens no transaction.
+                        if (sourceGroups.length > 0) {
                             for (MailDeliverable group : sourceGroups) {
                                 SyncEntry entry = new SyncEntry();
                                 entry.title = group.defName;
@@ -132,7 +134,9 @@
 
                     }
 
-                    return Boolean.TRUE;
+                    // True only when at least one entry was written; null or empty groups give
+                    // false.
+                    return Boolean.valueOf( !groups.isEmpty() );
                 }
                 return new Boolean( false ) ;
             } case 3: {
